When a replacement class is registered through SetClassName, the SurveyTemplateDecisionLink factory returns a document that is not attached to the caller's main frame and in-memory database. The direct path attaches both, so an override behaves differently from the base class. Both paths should return an equally bound document.

CreateSurveyTemplateDecisionLink has two paths. With no ClassName, it calls the constructor with the main frame and IMDB, and the constructor runs SetMainFrm whenever the frame is non-null. With a ClassName, it asks the application or a component to CreateDocument and then casts and returns the result. Nothing in that path ever hands the caller's mainfrm and imdb to the new document. The instance method CreateDocument in this same class makes a point of calling d.SetMainFrm(MainFrm, IMDB) after creating a document through the main frame's factory. That strongly suggests documents built by the application factory are probably not bound to the caller's session. So an override class would come back with no IMDB, or with a different one, and later calls such as GetIMDB, GetDocHelper or OnInit would misbehave.

The factory path also overwrites mainfrm with mainfrmCF when mainfrm is null. That blurs two roles: the frame used to find the class factory and the frame the document belongs to. I keep them apart. A separate local holds the frame used for the lookup, and the original mainfrm stays the binding frame. After creation I bind only when newobj is non-null and the caller supplied a mainfrm. This mirrors the constructor, which also skips SetMainFrm for a null frame. It also avoids casting a component frame passed as mainfrmCF to MyWebEntryPoint.

SetMainFrm is safe to call on a document that is already bound. It keeps the first main frame and replaces the IMDB only when the new one is larger, so an override whose constructor already bound itself is not disturbed. The lookup itself is unchanged. The application or component is still found from mainfrm, or from mainfrmCF when mainfrm is null, and the missing-component message is still logged the same way.

For example, take ClassName "Comp.MyLink" with frame F and IMDB I. Today the returned document has whatever the component's factory gave it, and probably no IMDB. After the fix it is bound to F and I. With mainfrm null and mainfrmCF C, the lookup still goes through C and no binding happens, just as the direct path would skip it. A test should pin down that GetIMDB on a factory-created override returns the passed IMDB.

@@ -539,14 +539,13 @@
         if (ClassName == null) {
             newobj = new SurveyTemplateDecisionLink((MyWebEntryPoint) mainfrm, (IMDBObj) imdb);
         } else {
-            if (mainfrm == null) {
-                mainfrm = mainfrmCF;
-            }
+            // mainfrmCF only locates the class factory; the document itself is bound to mainfrm.
+            Object factoryFrm = (mainfrm != null) ? mainfrm : mainfrmCF;
             // When both mainfrm and mainfrmCF are null, no document is created and null is
             // returned without a message.
-            if (mainfrm != null) {
-
-                IWebEntryPoint app = ((IWebEntryPoint) mainfrm).GetApplication();
+            if (factoryFrm != null) {
+
+                IWebEntryPoint app = ((IWebEntryPoint) factoryFrm).GetApplication();
 
                 // A name without a dot is created by the application itself. For a dotted name the
                 // split is at the last dot, so "a.b.Doc" looks up component "a.b" and creates
@@ -565,6 +564,12 @@
                         app.getDTTObj().AddMsg(1, "", 191, "CreateSurveyTemplateDecisionLink", "Can't find component " + CompNameSpace + " while handling SurveyTemplateDecisionLink class factory");
                         app.getDTTObj().AddParameter("", "", "ClassName", ClassName);
                     }
+                }
+
+                // Like the direct constructor, bind the created document to the caller's main
+                // frame and IMDB, so an override class works on the same session.
+                if (newobj != null && mainfrm != null) {
+                    newobj.SetMainFrm(mainfrm, imdb);
                 }
             }
         }
